Hostnames built from names with non-ASCII characters are unreliable. Dots, spaces and other punctuation are taken out only after the Punycode conversion, so the result no longer decodes to the name. Names of 63 characters or fewer are refused when their converted form exceeds the label limit, and so are digit-only names that have no room left for "-ops".

Such names should yield a valid hostname of at most 63 characters that decodes to the cleaned, lower-case name, shortened from the end where needed. Names with refused characters must still fail. Plain ASCII names that work today must keep their results.

The trouble in toValidHostname is one of order. It shortens the input, converts it to Punycode, and only then strips invalid characters and trims the ends. For an ASCII name the order is harmless, because the conversion leaves the text alone. For anything else the stripping works on encoded text, and encoded text is position-sensitive.

Punycode writes the ASCII characters first, then a hyphen, then digits that say which other characters go where, counted against the length of the ASCII part. Taking a space out of the ASCII part makes those digits mean something else. The hostname still passes the validity check, since it contains only letters, digits and hyphens, so nothing signals the damage.

"Büro 1" shows it. Today the conversion gives "xn--bro 1-kva", and dropping the space leaves "xn--bro1-kva". That decodes to "ĕbro1": another letter, in another place. Cleaning first gives "büro1", which converts to "xn--bro1-0ra" and decodes back to "büro1". Dots fail in a related way: each label is converted on its own, and joining them afterwards puts a second "xn--" in the middle of the first label.

The second gap is length. The first shorten leaves anything up to 63 characters alone, although the conversion adds a prefix and extra digits. Sixty "ü" convert to 66 characters, and the platform refuses labels over 63, so the caller gets an exception. Sixty-four "ü" are cut to 50 first, convert to 56 characters, and succeed. A longer name working where a shorter one fails is hard to defend. Scripts with large alphabets reach the limit far sooner, because each character probably costs two or three digits.

The second shorten cannot help there, because the conversion has already thrown. Where it does act, on several converted labels joined together, it cuts through encoded text and spoils it just as the space removal does. So the name has to be made to fit before it is encoded, and once that holds the second cut and its trim have nothing left to do. ASCII input is at most 63 characters after the first shorten, and the later steps for it only take characters away.

I therefore branch on whether the shortened name is ASCII. If it is, it goes through the same conversion, stripping and trimming as now. If not, it is cleaned and fitted in its Unicode form first, and then joins the common steps, where the encoded label holds nothing to strip. I prefer this to one new path for everybody, because it makes it easy to see that working ASCII names keep their results, including their upper-case letters.

Cleaning needs a little care. Some characters turn into ASCII punctuation only during compatibility normalisation: the ellipsis character becomes three dots. So cleanInternationalName applies NFKC before it looks for anything to drop. The ideographic full stop survives normalisation and is a label separator to IDN, so the pattern names it explicitly. Other non-ASCII characters stay, since the job is to protect the encoding and not to decide which symbols people may use.

Normalising early has one side effect. Full-width "ＡＢＣ" becomes plain "ABC", and the converter does not fold the case of a purely ASCII label, whereas today the same input comes out as "abc". Lower-casing after normalisation keeps that result, and it agrees with what the conversion does to ordinary non-ASCII names anyway. A few letters newer than the Unicode version behind IDN, such as the capital sharp s, do encode differently as a consequence, which I accept.

Hyphens at either end are stripped from the Unicode form as well. The existing trim methods treat only ASCII letters and digits as a good start or end, so on an unencoded "übung" they would eat the first letter. Stripping just the hyphen is enough, because it is the only unwanted character that can be left there.

For fitting, the simplest dependable measure is the converter itself: try the name, and drop characters from the end until it is accepted. Computing the encoded length by hand would mean carrying a Punycode encoder for no benefit, and at this length the repeated conversions are cheap. I step back with a character BreakIterator so that a surrogate pair or a letter with its combining mark goes as a whole. Sixty "ü" end up as 57, which encode to exactly 63 characters.

The danger in a try-again loop is that it hides a different failure. A name with a forbidden character would be cut back to whatever stands before it, and the caller would never know. IDN wraps the underlying parse failure as the cause when it refuses characters, and sets no cause for an overlong label, so the first attempt rethrows when there is a cause. It also rethrows when a non-ASCII name already begins with "xn--". The cause is behaviour of the platform and not a documented promise, so a test should pin it. Later attempts may be refused for another reason, such as right-to-left text that now ends in a digit, and there going on to drop characters is right.

Two smaller limits belong to the same repair. "-ops" is appended without regard to length, so 60 digits become 64 characters and fail the final check; keeping at most 59 digits gives exactly 63. And shorten cuts at character 50 even when that splits a surrogate pair, leaving half a character that the conversion probably refuses. It should then stop one char earlier.

Two callers use the result: a service that turns a cluster name into a hostname, and one that derives a new hostname from a given name. Both get an ordinary string as before, but a non-ASCII name with punctuation, a space or an outer hyphen now maps to a different hostname. If either of them derives the hostname again later and compares it with a saved one, that has to be checked. For me the old value is not worth keeping, as it decodes to the wrong name.

Tests should fix "Büro 1" to "xn--bro1-0ra", and check that a dotted non-ASCII name decodes to its joined letters. They should cover 57, 58 and 64 repetitions of "ü", digit names of 59 and 60 characters, and a supplementary character across position 50. They should also assert that a short name with a forbidden character still throws, and that mixed-case ASCII names with dots and outer hyphens come out as they do today.

@@ -1,6 +1,9 @@
 package com.vmware.vcops.casa.sysadmin.config;
 
 import java.net.IDN;
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,40 +20,61 @@
    private final Logger log = LoggerFactory.getLogger(getClass());
    /** Appendage for hostnames without any letters. */
    private static final String ALPHA_APPENDAGE = "-ops";
+   /** Length of the longest label that is allowed in a hostname. */
+   private static final int MAX_LABEL_LENGTH = 63;
+   /** Length that a name is cut to if it is longer than a label may be. */
+   private static final int SHORTENED_LENGTH = 50;
+   /** Prefix that marks a label as Punycode. */
+   private static final String ACE_PREFIX = "xn--";
+   /**
+    * Chars to drop from a name before it is converted to Punycode: ASCII chars that a label cannot
+    * hold, and the ideographic full stop, which IDN treats as a dot.
+    */
+   private static final Pattern INVALID_LABEL_CHARS =
+         Pattern.compile("[\\p{ASCII}&&[^\\p{Alpha}\\p{Digit}-]]|\\u3002");
 
    /**
     * Creates a valid hostname from the given input name.
     *
     * <ul>
     * <li>Shorten hostname to 50 chars if it is longer than 63 chars</li>
+    * <li>If non-ASCII chars are left, remove invalid characters and outer hyphens, convert to lower
+    * case and drop chars from the end until the Punycode form fits into 63 chars</li>
     * <li>Convert to Punycode</li>
     * <li>Remove invalid characters</li>
     * <li>Trim invalid leading chars</li>
     * <li>Trim invalid trailing chars</li>
-    * <li>Add '-ops' if the hostname contains no letters</li>
+    * <li>Add '-ops' if the hostname contains no letters, dropping digits from the end if there is
+    * no room for it</li>
     * </ul>
     *
+    * The result is a single label of at most 63 chars. If it is Punycode, it decodes to the cleaned
+    * and possibly shortened name.
+    *
     * @throws IllegalArgumentException if a hostname cannot be created.
     */
    public String toValidHostname(String inputName) {
-      // Shortening runs before the Punycode step to bound the input, and again after it because
-      // the conversion can lengthen the name. The second cut is trimmed again, so no hyphen is left
-      // at the end.
+      // Punycode records the positions of the non-ASCII chars, so a converted name must not lose
+      // any chars. Names with non-ASCII chars are therefore cleaned and shortened before the
+      // conversion. The steps after it only change names that were ASCII from the start.
       log.debug("Creating valid hostname from input: {}", inputName);
       if (StringUtils.isEmpty(inputName)) {
          throw new IllegalArgumentException("Cannot create a valid hostname from null or empty input: " + inputName);
       }
       String validHostname = shorten(inputName);
+      if (!isAscii(validHostname)) {
+         validHostname = shortenToFit(cleanInternationalName(validHostname));
+      }
       validHostname = nameToAscii(validHostname);
       validHostname = removeInvalidChars(validHostname);
       validHostname = trimInvalidLeading(validHostname);
       validHostname = trimInvalidTrailing(validHostname);
-      validHostname = shorten(validHostname);
-      validHostname = trimInvalidTrailing(validHostname);
 
       // A name with no letters or hyphens gets a suffix, so "123" becomes "123-ops".
       if (isNumericHostname(validHostname)) {
-         validHostname += ALPHA_APPENDAGE;
+         // Keep at most 59 digits, so that the suffix still fits into the label.
+         validHostname = StringUtils.left(validHostname, MAX_LABEL_LENGTH - ALPHA_APPENDAGE.length())
+               + ALPHA_APPENDAGE;
       }
 
       if (isValid(validHostname)) {
@@ -112,6 +136,13 @@
   }
 
    /**
+    * @return true if the specified name consists of ASCII chars only, including control chars.
+    */
+   private boolean isAscii(String name) {
+      return name.matches("\\p{ASCII}*");
+   }
+
+   /**
     * {@link IDN#ALLOW_UNASSIGNED} option is specified to allow unassigned
     * codepoints.
     * 
@@ -174,11 +205,30 @@
    }
 
    /**
+    * Prepares a name with non-ASCII chars for the conversion to Punycode. Valid non-ASCII chars are
+    * kept, in contrast to {@link #removeInvalidChars(String)}.
+    *
+    * @param name Host name that is not converted yet.
+    * @return The name in lower case, as a single label without invalid ASCII chars, dots and outer
+    *         hyphens. Empty if nothing is left.
+    */
+   String cleanInternationalName(String name) {
+      // Normalize first, because some chars only then turn into ASCII punctuation. The ellipsis
+      // char, for example, becomes three dots.
+      String cleaned = Normalizer.normalize(name, Normalizer.Form.NFKC);
+      // IDN folds the case of non-ASCII labels only. Full-width letters are ASCII by now, so they
+      // have to be converted here.
+      cleaned = cleaned.toLowerCase(Locale.ROOT);
+      cleaned = INVALID_LABEL_CHARS.matcher(cleaned).replaceAll("");
+      return StringUtils.strip(cleaned, "-");
+   }
+
+   /**
     * Shortens the given input if it is longer than 63 chars.
     *
     * @param input Input string to shorten.
     * @return The given string if it is 63 chars or less, truncated to the first
-    *         50 chars otherwise.
+    *         50 chars otherwise, or to 49 if the cut would split a surrogate pair.
     */
    String shorten(String input) {
       if (StringUtils.isEmpty(input)) {
@@ -186,9 +236,61 @@
       }
       // 63 is the longest allowed label. Longer input is cut to 50 characters: 64 characters give
       // 50, while exactly 63 stay unchanged.
-      if (input.length() > 63) {
-         return input.substring(0, 50);
+      if (input.length() > MAX_LABEL_LENGTH) {
+         int end = SHORTENED_LENGTH;
+         if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+         }
+         return input.substring(0, end);
       }
       return input;
    }
+
+   /**
+    * Drops chars from the end of the given name until its Punycode form fits into a label.
+    *
+    * @param name Name as returned by {@link #cleanInternationalName(String)}.
+    * @return The longest start of the name that can be converted, without a trailing hyphen.
+    * @throws IllegalArgumentException if the name cannot be converted for a reason other than its
+    *         length.
+    */
+   String shortenToFit(String name) {
+      IllegalArgumentException failure;
+      try {
+         nameToAscii(name);
+         return name;
+      } catch (IllegalArgumentException iae) {
+         // IDN sets a cause if it refuses the chars of the name, but not if the label is too long.
+         // It also refuses to encode a name that already has the prefix. Shortening would hide both.
+         if (iae.getCause() != null || name.startsWith(ACE_PREFIX)) {
+            throw iae;
+         }
+         failure = iae;
+      }
+
+      // Step back by whole characters, so that surrogate pairs and combining marks stay together.
+      BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+      boundaries.setText(name);
+      boundaries.last();
+      for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+         String candidate = StringUtils.strip(name.substring(0, end), "-");
+         if (isConvertible(candidate)) {
+            log.debug("Shortened name from {} to {} to fit into a label", name, candidate);
+            return candidate;
+         }
+      }
+      throw failure;
+   }
+
+   /**
+    * @return true if the specified name can be converted to Punycode within the label limit.
+    */
+   private boolean isConvertible(String name) {
+      try {
+         nameToAscii(name);
+         return true;
+      } catch (IllegalArgumentException iae) {
+         return false;
+      }
+   }
 }
